When a prepared requisition is received, the bookings go to the server in groups of up to 30, cut purely by count. A table row with several transactions, such as a receipt plus a rejection, can end up spread over two calls, so a failure in between leaves that row half booked. Keep each row's transactions in the same call wherever they fit within the limit of 30.

Saving currently pours every row's transactions into one flat list and then has ListUtils.split cut that list into pieces of at most 30. By then nothing records which transactions came from which row, so the cut can fall in the middle of one. Each piece goes to processRequisitionRecipientTransactions in its own call. If a later call fails, the earlier ones have probably been booked already, and a row that straddles the cut is then booked only in part. That is harder for a user to sort out than a row that is either wholly sent or not sent at all.

Take 29 rows with one transaction each, followed by a row with two. Today the flat list holds 31 entries and is cut into 30 and 1, which separates the last row's two transactions. With the new grouping, the 29 singles fill the first call; adding two more would make 31, so that call is closed and the last row travels alone in a second call of 2. When every row has exactly one transaction, nothing moves: 65 rows still give calls of 30, 30 and 5.

The grouping has to know the row boundaries, so I collect one list per row instead of a flat list and build the calls from those in table order. I copy each row's list as I collect it, because the row node is committed between gathering and sending and I don't want the groups to depend on a list the panel may still own. That matches what addAll does now, since it copies the elements too. Sending one call per row would also keep rows whole, but it would turn a large order into far more server calls. Raising the limit would only make the split rarer, and the server may rely on receiving no more than 30 at once.

The limit therefore stays firm, which leaves one case where a row can't stay whole: a row with more than 30 transactions of its own. Such a row starts on a fresh call and is divided by ListUtils.split as before, so 31 transactions from a single row become 30 and 1. Whatever was already waiting is closed off first, so the order of transactions is preserved. A row that returns an empty list adds nothing to any group but still sets wasAction, and if there are no transactions at all, no booking call is made. The cost is that some calls go out less full: three rows of 16 now take three calls, where the flat cut needs two, 30 and 18.

A test should pin down the sizes and contents of the lists the order service receives: the 29-plus-2 case, a row that lands exactly on 30, a row larger than 30 after a partly filled group, and a save with nothing to book. It should also check that the merged result map still covers every transaction, since the loop that sends the groups and collects their results stays as it is.

@@ -117,7 +117,9 @@
                 boolean wasAction = false;
                 SystemSettingsComplete settingsComplete = NodeToolkit.getAffixClass(
                         SystemSettingsComplete.class).getValue();
-                List<RequisitionOrderRecipientTransactionComplete> transactions = new ArrayList<RequisitionOrderRecipientTransactionComplete>();
+                // One list per table row, so that the batches below can keep a row's transactions
+                // together.
+                List<List<RequisitionOrderRecipientTransactionComplete>> rowTransactions = new ArrayList<List<RequisitionOrderRecipientTransactionComplete>>();
                 // Every row is stopped first, so that the second pass reads transactions only once
                 // no row is still downloading.
                 for (Table2RowPanel p : table.getRows()) {
@@ -136,7 +138,7 @@
                             trans.setUser(ServiceManagerRegistry
                                     .getService(UserServiceManager.class).getCurrentUser());
                         }
-                        transactions.addAll(t);
+                        rowTransactions.add(new ArrayList<RequisitionOrderRecipientTransactionComplete>(t));
                         wasAction = true;
                     }
                 }
@@ -157,10 +159,28 @@
                     currentRowView.getNode().commit();
                 }
 
-                // Transactions go to the server in chunks of at most 30; for example, 65
-                // transactions become three calls of 30, 30 and 5. putAll merges the
-                // per-transaction results into one map.
-                List<List<RequisitionOrderRecipientTransactionComplete>> split = ListUtils.split(transactions, 30);
+                // Transactions go to the server in chunks of at most 30, and the transactions of one
+                // row stay in the same chunk; for example, 29 rows with one transaction and a row
+                // with two become two calls of 29 and 2. putAll merges the per-transaction results
+                // into one map.
+                int maxBatchSize = 30;
+                List<List<RequisitionOrderRecipientTransactionComplete>> split = new ArrayList<List<RequisitionOrderRecipientTransactionComplete>>();
+                List<RequisitionOrderRecipientTransactionComplete> batch = new ArrayList<RequisitionOrderRecipientTransactionComplete>();
+                for (List<RequisitionOrderRecipientTransactionComplete> row : rowTransactions) {
+                    if (!batch.isEmpty() && batch.size() + row.size() > maxBatchSize) {
+                        split.add(batch);
+                        batch = new ArrayList<RequisitionOrderRecipientTransactionComplete>();
+                    }
+                    if (row.size() > maxBatchSize) {
+                        // Too large for a single call, so this row has to be divided.
+                        split.addAll(ListUtils.split(row, maxBatchSize));
+                    } else {
+                        batch.addAll(row);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    split.add(batch);
+                }
                 Map<RequisitionOrderRecipientTransactionComplete, String> t = new HashMap<RequisitionOrderRecipientTransactionComplete, String>();
                 for (List<RequisitionOrderRecipientTransactionComplete> list : split) {
                     Map<RequisitionOrderRecipientTransactionComplete, String> mt = ServiceManagerRegistry
